The merchant statistics screen shows only a handful of affiliated merchants, yet the statistics object hands out just the full list and a separate count. Whoever wants a short list has to do the cutting, and fails outright when the list was never set. Nothing says how many merchants a short list leaves out either.

Let callers ask for the leading merchants up to a limit of their choice, and for the number left out at that limit. A missing list, a limit of zero or below, and a count that disagrees with the list must all give sensible answers. Existing getters and setters keep their behaviour.

Today the list of affiliated merchants and authOrgCnt are two independent stored values. getAuthList returns whatever reference setAuthList was given, including null, and setAuthOrgCnt overwrites an int that nothing compares with the list. The header comment says so openly: the class keeps no link between the counts and the list. That is fine for carrying a server response, but it leaves every consumer to work out how the two fit together.

The need is real on the merchants screen. MerchantsFragment checks whether getAuthList().size() is at least 6, adds entries one by one in that case, and otherwise adds the whole list; it also prints the count on its own. So the truncation rule lives in the view code, and a response without a list breaks at the size() call. The limit itself is a display choice and belongs to the caller, but taking the first entries safely and saying how many are left out depends only on data held here.

I want two read-only questions answered here. previewAuthList(limit) gives the leading entries in their stored order, at most limit of them. countAuthOrgsBeyond(limit) gives the number of merchants that this short list omits. Both rest on one private helper, previewSize, so the length of the short list and the subtraction can't drift apart. I avoid a get prefix because these are computed answers with a parameter, not stored properties, and the existing getters should go on meaning exactly what they mean now.

An alternative is to make getAuthList itself return a shortened or non-null list. I reject that: the setter's comment promises that later changes to the given list show through getAuthList and that null is accepted, and callers may rely on it. Handing out a subList view is also tempting, but a view breaks once the backing list changes size, and clearing it would remove entries from the stored list. A fresh ArrayList is safer for a screen that probably keeps its own adapter data. The entries themselves are shared, not cloned, which the comment should state.

The total is the delicate part. The count and the list can disagree, because neither setter touches the other. If the server sends a count of 20 with only 10 entries, the count is the better total; if the count was never set, it is 0 and the list knows more. Taking the larger of the two covers both cases and keeps the result from going below zero, since the short list can never be longer than the stored one.

Some values make this concrete. With 8 entries, authOrgCnt at 20 and a limit of 6, a caller can now only fetch all 8 entries and the number 20. Afterwards previewAuthList(6) holds the first 6, and countAuthOrgsBeyond(6) is 20 minus 6, so 14. With the same 8 entries and authOrgCnt still 0, the second answer is 8 minus 6, so 2.

At the edges, a null list gives an empty preview, and the whole authOrgCnt counts as left out, which is true: none of those merchants can be displayed. A limit of 0 or -1 also gives an empty preview, because previewSize clamps the length at zero. A limit larger than the list simply returns every entry. I prefer clamping to throwing, since a screen with no room for entries is not a programming error worth a crash.

ArrayList needs an import, and the header comment has to change, because its claim of no link at all would become false. The setters still leave each other's values alone and authOrgCnt is still not derived from the list, so those parts stay in reworded form. A test should pin down the order and length of the preview at limits below, equal to and above the list size, the null list, a negative limit, both directions of disagreement between count and list, and that clearing the returned list leaves the stored one intact.

@@ -1,12 +1,15 @@
 /*
  * Carries merchant statistics as private int fields behind getter and setter pairs, plus a list of
  * AuthListBean entries that hold orgName and regDate strings. Each getter returns the stored value
- * unchanged and each setter overwrites it, so the class keeps no link between the counts and the
- * list, and authOrgCnt is not derived from the size of authList. All int fields start at 0 and the
+ * unchanged and each setter overwrites it, so setting a count never changes the list or the other
+ * way round, and authOrgCnt is not derived from the size of authList. previewAuthList and
+ * countAuthOrgsBeyond only read these two: the first copies the leading entries, the second tells
+ * how many merchants such a copy leaves out. All int fields start at 0 and the
  * list starts at null until set.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsBean {
@@ -177,6 +180,16 @@
         this.authOrgCnt = authOrgCnt;
     }
 
+    /**
+     * Tells how many merchants previewAuthList leaves out at the same limit. The larger of
+     * authOrgCnt and the size of authList is taken as the total, so the result is never negative,
+     * even when the two disagree.
+     */
+    public int countAuthOrgsBeyond(int limit) {
+        int listed = authList == null ? 0 : authList.size();
+        return Math.max(authOrgCnt, listed) - previewSize(limit);
+    }
+
     public List<AuthListBean> getAuthList() {
         return authList;
     }
@@ -187,6 +200,27 @@
      */
     public void setAuthList(List<AuthListBean> authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Returns a new list with the first entries of authList, at most limit of them and in the same
+     * order. The entries are shared with authList, the list itself is not. The result is empty
+     * when authList is null or limit is not positive.
+     */
+    public List<AuthListBean> previewAuthList(int limit) {
+        List<AuthListBean> preview = new ArrayList<>();
+        int size = previewSize(limit);
+        for (int i = 0; i < size; i++) {
+            preview.add(authList.get(i));
+        }
+        return preview;
+    }
+
+    private int previewSize(int limit) {
+        if (authList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, authList.size()));
     }
 
     /**
